A layout spec can say how many cells a component spans and how it fills them, but not which cell it goes in. Components always follow one another, so leaving a column empty or aligning a control under a particular column takes filler components. Let a spec optionally end with a column and a row, counted from zero, with R meaning "relative" for either one. Anything after the twelfth field is silently ignored today; a negative or non-numeric position should be rejected. Twelve-field specs must lay out as they do now, even directly after a positioned component.

The spec string covers twelve things, from gridwidth to ipady, and position is not among them. The comment in addToPane says so directly: gridx and gridy keep their RELATIVE default, so components are placed one after another. The parser stops after reading ipady, and whatever is left in the tokenizer is never looked at. Someone who writes a column and a row at the end therefore gets no error and no effect, which is the worst way to learn that the format lacks them.

The natural place for the position is the end of the spec. GridBagConstraints lists gridx and gridy first, but putting them first here would shift the meaning of every existing string. As trailing optional fields they leave the first twelve exactly where they are. AppImpSwingStateListenerForm already builds this helper from an inline Object[][] literal, so both the constructor and the two-column row shape have to stay. A third column in each row would also be possible, but it would split one component's constraints between a string and something else, when the whole point of the helper is the compact string.

The trap is that a single GridBagConstraints serves all the rows. Today that is harmless for gridx and gridy because nothing touches them. Once one row can set them, a following row that omits them would inherit the pinned cell and land on top of the earlier component. So the parser has to assign both fields on every call, falling back to RELATIVE when the tokens run out. The comment in addToPane stops being true at that point and has to describe the reset instead.

Take "1,1,0,0,WE,NO,2,2,2,2,0,0,3,1" followed by "E,1,1.0,0,WE,HR,2,2,2,2,0,0". At present both rows go in with gridx and gridy at -1, the value of RELATIVE, and the 3 and the 1 are dropped. With the new code the first row gets gridx 3 and gridy 1, and the second gets -1 and -1 again. If I only assigned the fields when they were present, the second row would also carry 3 and 1, which is precisely the overlap I want to avoid.

StringTokenizer has a quirk that matters here: it skips empty fields. Writing ",,1" after ipady to mean "only the row" would give the 1 to gridx, not gridy. That is why there has to be an explicit way to say relative. The letter R already stands for GridBagConstraints.RELATIVE in the size fields, so I reuse it: a tail of "R,1" fixes the row and leaves the column relative, while a lone "3" fixes the column and leaves the row relative. The comment on the field order should warn about the empty-field case, since it fails quietly.

For bad values, text that is not a number fails in Integer.parseInt with NumberFormatException, in line with what the comment promises for the other numeric fields. Negative numbers need their own check. GridBagConstraints accepts them without complaint, and -1 happens to equal RELATIVE, so a slip in arithmetic would turn into flow placement without a word. I throw IllegalArgumentException naming the field and the value, and R remains the one explicit way to ask for relative placement, besides leaving the field out. Zero is valid, being the first column or row.

This does tighten one thing. A spec with stray text after the twelfth field is accepted now and would either be read as a position or be rejected. Such text was never part of the described format, and specs in use probably stop at ipady, but the strings passed to the helper still have to be checked for it. A bare trailing comma stays harmless, because the tokenizer reports no further token. Anything past a fourteenth field is still ignored.

A test should use a panel with a GridBagLayout and read the constraints back through getConstraints. It should pin down the pair above in that order, the tails "R,1" and "3", the cell "0,0", and a tail of "-1,0" throwing IllegalArgumentException. The twelve-field spec after a positioned one is the case to keep if only one survives, since that is where the shared object would bite.

@@ -3,6 +3,9 @@
  * GridBagConstraints for each one. The helper holds component/spec pairs, and addToPane parses
  * each spec into one shared constraints object before adding its component. Because that object is
  * reused, the pane's layout must copy the constraints on each add, as GridBagLayout does.
+ *
+ * A spec may end with a grid column and row that pin its component to a cell. Components whose
+ * specs leave both out are placed one after another.
  */
 package com.hp.ifc.ext.imp;
 
@@ -29,8 +32,9 @@
 	{
 		// Use GridBagLayout.
 		GridBagConstraints gbc;
-		// The parser rewrites every field it sets for each row, while gridx and gridy keep their
-		// RELATIVE default, so components are placed one after another.
+		// The parser rewrites every field it sets for each row. That includes gridx and gridy,
+		// which go back to RELATIVE when a spec leaves them out, so a pinned cell never carries
+		// over to the next component.
 		gbc = new GridBagConstraints();		
 		for( int i = 0; i < components.length; i ++)
 		{
@@ -43,9 +47,12 @@
 	private void parseToGridBagConstraints(String gbcStr,  GridBagConstraints gbc)
 	{
 		// Fields in order are gridwidth, gridheight, weightx, weighty, anchor, fill, inset top,
-		// left, bottom, right, ipadx and ipady, e.g. "E,1,1.0,0,WE,HR,2,2,2,2,0,0". A missing
-		// field throws NoSuchElementException, and a malformed number throws
+		// left, bottom, right, ipadx and ipady, e.g. "E,1,1.0,0,WE,HR,2,2,2,2,0,0". If one of
+		// these is missing, NoSuchElementException is thrown, and a malformed number throws
 		// NumberFormatException.
+		// Optionally gridx and gridy follow, counted from 0, e.g. "1,1,0,0,WE,NO,2,2,2,2,0,0,3,1"
+		// for column 3 in row 1. Use R to leave one of them relative, not an empty field, because
+		// the tokenizer skips empty fields.
 		StringTokenizer st = new StringTokenizer(gbcStr, ",");
 		String str = st.nextToken().trim();
 		// E spans to the end of the row, R spans to the next-to-last cell, and anything else must
@@ -98,5 +105,28 @@
 								 Integer.parseInt( st.nextToken().trim() ) );		
 		gbc.ipadx = Integer.parseInt( st.nextToken().trim() );
 		gbc.ipady = Integer.parseInt( st.nextToken().trim() ); 
+
+		// Always set both, because gbc still holds the position of the previous row.
+		gbc.gridx = parseGridPosition(st, "gridx");
+		gbc.gridy = parseGridPosition(st, "gridy");
+	}
+
+	/**
+	 * Reads an optional grid position. A missing field or R gives RELATIVE, and anything else
+	 * must be an integer that is not negative.
+	 */
+	private int parseGridPosition(StringTokenizer st, String field)
+	{
+		if(!st.hasMoreTokens())
+			return GridBagConstraints.RELATIVE;
+
+		String str = st.nextToken().trim();
+		if(str.equals("R"))
+			return GridBagConstraints.RELATIVE;
+
+		int position = Integer.parseInt(str);
+		if(position < 0)
+			throw new IllegalArgumentException("Valid arguments for "+field+" are: R or a number from 0 not: '"+str+"'");
+		return position;
 	} 	
 }
